The about screen opens links from the maker's page inside its own WebView, but the back key ignores that. After following a link, pressing back closes the whole about screen instead of returning to the previous page. Rotating the device after following a link also throws the reader back to the start page. Back should step through the pages visited inside the screen and leave the screen only when there is nothing left to go back to. After rotation, the reader should stay where they were. A reader who has not followed any link should see the same behaviour as today.

In onPostCreate the base about screen looks up the view with id webview. If it is a WebView and urlWebView is set, the screen gives it a plain WebViewClient and loads the template with the width and language filled in. The comment there says links of the page open inside it, and a bare WebViewClient does exactly that. But the activity never tells the WebView about the back key, so Activity's default handling runs and finishes the screen. The in-page history the WebView keeps is never used. onSaveInstanceState stores only urlWebView. On recreation onPostCreate therefore loads the start URL again, and whatever the reader had navigated to is lost.

For example, take a template "about?w=%&l=%" on a 360 dp wide screen with language "pt". Today the WebView loads "about?w=360&l=pt". The reader taps a link to a second page and presses back, and the about screen closes. With the new lines the first back returns the WebView to "about?w=360&l=pt". A second back, when canGoBack is false, falls through to super.onBackPressed and the screen closes as before.

The screen needs to hold on to the WebView it configured, so I keep it in a private field mWebView. It is set only inside the same branch that loads the page. That means it stays null when the subclass layout has no WebView or when urlWebView is null. An onBackPressed override then asks mWebView.canGoBack() and calls goBack() when it can, and otherwise calls super. Subclasses never see the field, so AboutStandAlone, which only sets up the application class and the name and version text, keeps compiling and behaving the same.

I could intercept KEYCODE_BACK in onKeyDown instead. onBackPressed is the hook Activity already routes the back key through, though, and it needs no key-event bookkeeping. I leave the up arrow in the action bar alone. It is a request to leave the screen, not to go back within the page, and its handling sits outside this base class.

For rotation, WebView offers saveState and restoreState, which carry the back/forward list in a Bundle. I store that Bundle under a new key next to the existing about_url_webview key. The existing key and what it holds stay as they are. There is one subtlety. The start URL carries the screen width in dp, and that changes on rotation. Today a rotation reloads the start page with the new width. If I always restored the saved state, a reader who never followed a link would keep the old width after rotating. So I save the WebView state only when mWebView.canGoBack() is true, that is, only when there is history worth keeping. When nothing was saved, onPostCreate loads the freshly built URL exactly as now.

On the restore side, onPostCreate reads the Bundle only when savedInstanceState is non-null. restoreState returns null when it cannot rebuild the list, and in that case I fall back to loadUrl with the built URL. The screen never ends up blank. If the layout has no WebView after recreation, the saved Bundle is simply ignored, because the instanceof check guards the whole branch.

The class comment describes what is kept across recreation, so I extend it. It should say that back walks the page history first and that visited pages survive recreation. It should also say that the start page is reloaded when there is no history. The field gets a short comment saying when it is null. The existing comment about links opening inside the page stays true.

A test should check three things. First, with no link followed, back finishes the activity and a rotation reloads with the new width, for example "about?w=640&l=pt" in landscape. Second, after one link, back returns to the start page and a second back finishes. Third, after one link and a rotation, the second page is still shown and back still returns to the start page. It should also cover a layout without a WebView and a subclass that leaves urlWebView null. In both cases back behaves exactly as it does today.

@@ -23,11 +23,16 @@
  * urlWebView is a template whose two '%' marks are replaced by the screen width (dp) and the
  * language. Subclasses set it after super.onCreate, so it is read only in onPostCreate; it is kept
  * across recreation by the instance state.
+ *
+ * The back key first goes back through the pages visited inside the WebView, and leaves the screen
+ * only when there is none left. Visited pages survive recreation; when no link was followed the
+ * start page is loaded afresh.
  */
 public abstract class About extends AppCompatActivity {
 
     private static final String TAG = "About";
     private static final String STATE_URL_WEBVIEW = "about_url_webview";
+    private static final String STATE_WEBVIEW = "about_webview";
 
     protected QuotesApp mQuotesApp;
 
@@ -35,6 +40,11 @@
      * The web page template, with '%' for the width and then the language; null for no page.
      */
     protected String urlWebView;
+
+    /**
+     * The WebView showing the page; null when the layout has none or there is no page.
+     */
+    private WebView mWebView;
 
     /**
      * Assigns mQuotesApp. Called first thing in onCreate.
@@ -60,9 +70,16 @@
         View view = findViewById(R.id.webview);
         if (view instanceof WebView && urlWebView != null) {
             WebView webView = (WebView) view;
+            mWebView = webView;
             // Links of the page open inside it.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(buildWebViewUrl(urlWebView));
+            Bundle webState = (savedInstanceState != null)
+                    ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+            // Pages visited before recreation come back with their history; otherwise, or when
+            // they cannot be restored, the start page is loaded for the current width.
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(buildWebViewUrl(urlWebView));
+            }
         }
     }
 
@@ -70,6 +87,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_URL_WEBVIEW, urlWebView);
+        // Only a followed link is worth keeping; the start page is rebuilt for the new width.
+        if (mWebView != null && mWebView.canGoBack()) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
